The getAllPayMethod endpoint mixes the backend call with the hand-built response envelope inside one long try block, and a comment explains when the envelope gets filled. Make the mapping from backend result to pay-center reply a single, clearly separated step. The reply and error behaviour must not change.

Today the try block in getAllPayMethod does three jobs. It creates an empty PayCenterRspBo, calls queryPaymentInsPayMethodWebService.queryAllPayMethod(reqBo), and then copies the result into data, respCode and respDesc. An explanatory comment is needed only because the envelope is created before the backend call, even though nothing is put into it until the call returns. So the real work of the endpoint, calling the backend and translating its answer, is buried among setter lines.

I want to pull the translation into one private method that takes a PaymentInsPayMethodRspBo and returns the filled envelope. The try body then becomes a single return of that method applied to the backend result. I considered just moving the envelope construction below the call and leaving everything inline. That removes the misleading order, but it keeps the endpoint cluttered. A named conversion also states plainly that the reply mirrors getRspCode and getRspName from the backend. I keep the whole thing inside the existing try, so the catch still sees every failure.

The null case has to stay exactly as it is. Today a null result passes through setData(null) and then throws a NullPointerException at getRspCode(), which the catch turns into BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). In the new form the same exception is raised inside the helper, which is still called within the try, so the caller gets the same BusinessException. The half-filled envelope was thrown away before and still is. I move the comment about null results to the helper and reword it so it remains true. The public signature, the mapping paths and the log line do not change.

For example, suppose the backend returns an object whose rspCode is "0000" and whose rspName is "成功". Before and after, the reply carries that object as data, with respCode "0000" and respDesc "成功". If the backend returns null, both versions throw a BusinessException with the interface-error key. A test should pin down both of these cases, and also that an exception thrown by queryAllPayMethod itself still arrives wrapped.

@@ -38,6 +38,18 @@
     private QueryPaymentInsPayMethodWebService queryPaymentInsPayMethodWebService;
 
     /**
+     * Wraps the backend result in the pay-center envelope, mirroring its code and name. A null
+     * result throws here; getAllPayMethod turns that into a BusinessException.
+     */
+    private PayCenterRspBo<PaymentInsPayMethodRspBo> toPayCenterRspBo(PaymentInsPayMethodRspBo rspBo) {
+        PayCenterRspBo<PaymentInsPayMethodRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(rspBo);
+        payCenterRspBo.setRespCode(rspBo.getRspCode());
+        payCenterRspBo.setRespDesc(rspBo.getRspName());
+        return payCenterRspBo;
+    }
+
+    /**
      * The full route is the class-level path followed by /getAllPayMethod.
      */
     @PostMapping("getAllPayMethod")
@@ -45,17 +57,8 @@
     public PayCenterRspBo<PaymentInsPayMethodRspBo> getAllPayMethod(@RequestBody QueryPaymentInsPayMethodWebReqBo reqBo) {
         log.info("进入支付机构管理服务  ->  当前方法：获取所有支付方式信息");
         try {
-            // The envelope is created before the backend call and has no default code, so it is
-            // filled only from the call's result.
-            PayCenterRspBo<PaymentInsPayMethodRspBo> payCenterRspBo = new PayCenterRspBo<>();
             // 调用后台处理，并返回处理信息
-            PaymentInsPayMethodRspBo queryPaymentInsRspBo = queryPaymentInsPayMethodWebService.queryAllPayMethod(reqBo);
-            payCenterRspBo.setData(queryPaymentInsRspBo);
-            // The reply mirrors the backend's code and name. A null result throws here and is
-            // caught below.
-            payCenterRspBo.setRespCode(queryPaymentInsRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(queryPaymentInsRspBo.getRspName());
-            return payCenterRspBo;
+            return toPayCenterRspBo(queryPaymentInsPayMethodWebService.queryAllPayMethod(reqBo));
         } catch (Exception e) {
             // Any failure raised inside the try reaches the caller as a BusinessException carrying
             // the interface-error key and the original message.
